The error-code lookup returns an empty string for every code it has no entry for. That includes gaps inside the documented blocks, such as 503 or 212, and anything outside them. The screens that report failures then show "错误原因：" followed by nothing, so the user learns nothing. Every code should produce a non-empty reason. A code that falls inside a known module's block should at least name that module, and anything else should read as an unknown error. All codes that already have a description must keep their exact current text.

Today parserErrorCode walks a long else-if chain of equality tests and appends at most one string to a StringBuffer. The buffer starts empty, so if no branch matches, the method returns "". The class and method comments say this openly: 0, a negative value, 23 or 503 all yield an empty string, and callers are told to expect a blank result.

The callers do not expect it. Every use builds a message of the form "错误代码：" plus the number plus "\n错误原因：" plus the lookup result, and shows it as the explanation of a failure. When initialisation or recognition fails with a code the table does not list, the user sees a reason label with nothing after it. I treat that as the bug. The lookup exists to explain a failure, and for unmapped codes it explains nothing and does not even say that the code is unrecognised.

The gaps are real and sit inside the ranges the file itself declares. The synthesis block jumps from 502 to 504, the speech recognition block stops at 211, handwriting at 305, image recognition at 401. The numbering clearly gives each module its own hundred: general codes below 100, authorisation in the 100s, speech recognition in the 200s, and so on. A code like 503 or 212 is almost certainly an error from that module that this table just has no text for. The platform probably adds codes to a module's block over time, so new codes will keep landing in these holes.

I cannot supply accurate descriptions for codes I have no text for, and inventing specific wording would be worse than an honest fallback. So the fix does not fill in 503 or guess at 212. Each block gets a closing range test after its specific branches. That test catches the rest of that module's hundred and appends a message saying the error belongs to that module but is undefined, for example "未定义的语音合成错误" for 500 to 599. After the last block, a final plain else appends "未知错误" for everything else, so the method can no longer fall through with an empty buffer.

The general block needs its own bound. Its specific codes are 1 to 22, and its hundred would naturally start at 0. But 0 is not listed as an error anywhere in the table, and on this platform it is probably success. Labelling it a general error would be misleading. So the general fallback covers 1 to 99, written as errorCode >= 1 && errorCode < 100, and 0 and every negative value drop through to "未知错误". The other five fallbacks use the half-open ranges 100–199, 200–299, 300–399, 400–499 and 500–599, all written with >= and <.

I keep the structure as a chain rather than converting it to a switch or a lookup map. Either would touch every one of the roughly sixty branches, which is a rewrite and not a fix, and it would make it harder to check that no existing text changed. Appending one range branch per block keeps each existing line as it is. The module fallback also sits next to the codes it belongs with. I also considered a single else that reports the hundreds digit, but mapping digits to module names in one place would separate the names from the blocks they describe. It would also treat the general block, which starts at 1, as a special case anyway.

With range branches, order now matters in a way it did not before. The existing comment says the order of branches does not change the result, because every test is plain equality. That stops being true. Each range test must come after all the specific tests of its block, or it would swallow them. The awkward spot is 205, which sits after 211 at the end of the speech recognition block. The 200–299 fallback therefore has to go after the 205 branch, not after 211, so that 205 still gets "本地引擎尚未初始化". I rewrite that comment to state the new rule: specific codes first, then the block's range test. I also use 205 as the example showing the rule is kept.

Other comments become false and need mending. The class header says the result is the single message or an empty string, and mentions gaps like 503 "left unmapped". The method javadoc lists 0, negatives, 23 and 503 as yielding an empty string and warns callers the result may be blank. The comment on the buffer says that starting it empty is what makes unknown codes return "". The comment before the return says an empty string means the code is not in the table. Each of these now has to say that every code reaches exactly one branch and the result is never empty. The javadoc gets concrete examples: 23 gives the general fallback, 503 the synthesis fallback, and 0 or a negative value "未知错误". The at-most-one-append property still holds, because the fallbacks remain branches of the same chain, so it stays in the buffer comment.

Some examples with concrete values. For 9, the current lines return "服务器访问超时", and so do the new ones, because the equality test for 9 is reached long before any range test. For 503, the current lines match nothing and return "". The new lines skip the 500, 501, 502 and 504 tests, hit errorCode >= 500 && errorCode < 600, and return "未定义的语音合成错误". For 0, today's result is "". Afterwards 0 fails the general range because of the >= 1 bound and fails every later block. It reaches the final else and returns "未知错误". For 212, today's result is "" and the new result is "未定义的语音识别错误". For 700 or a large negative number, the result is "未知错误".

Callers need no change. Their string concatenation works the same and just gets a non-empty reason where it used to get nothing. The signature, the package-private class and the static method stay as they are, so every existing call still compiles. For any code that has a dedicated branch today the returned text is identical, so nothing that already displays correctly changes. The only visible difference is that previously blank reasons now carry a module fallback or "未知错误".

A test should check that every mapped code returns exactly its current text, with 205 as a specific case because of its position in the chain. It should also sweep a range of integers, say from -10 to 700, and assert that no result is empty. It should pin the boundaries: 0 and -1 give "未知错误", and 1 gives "函数的传入参数错误". 99 gives the general fallback, while 100 gives "授权模块未初始化" and 199 the authorisation fallback. 503 and 599 give the synthesis fallback, and 600 gives "未知错误". These cases cover the off-by-one risks at each block edge and confirm the range tests never shadow a specific code.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric error code from the recognition and synthesis platform to a human-readable
  * Chinese description. A single static method tests the code against a chain of equality checks
- * and appends the matching text to a buffer. The result is that one message or, for any code with
- * no branch, an empty string. Codes fall into blocks: 1 to 22 general, 100 to 113 authorization,
- * 200 to 211 speech recognition, 300 to 305 handwriting, 400 and 401 image recognition, and 500 to
- * 504 speech synthesis, with gaps such as 503 left unmapped. The class keeps no state.
+ * and appends the matching text to a buffer. Codes fall into blocks: 1 to 22 general, 100 to 113
+ * authorization, 200 to 211 speech recognition, 300 to 305 handwriting, 400 and 401 image
+ * recognition, and 500 to 504 speech synthesis. Each block is closed by a range test covering the
+ * rest of its hundred (1 to 99 for the general block), so a code inside a block but without its own
+ * branch, such as 503, still gets a message naming its module. Anything outside every block gets a
+ * generic unknown-error message, so the result is never empty. The class keeps no state.
  */
 package com.velvalia.ocr;
 
@@ -16,17 +18,19 @@
 
 
     /**
-     * Returns the description for errorCode and never returns null. For example, 9 matches one
-     * branch and yields the timeout message, while 0, a negative value, 23 or 503 match none and
-     * yield an empty string. Callers that show the result should expect it may be blank.
+     * Returns the description for errorCode and never returns null or an empty string. For
+     * example, 9 matches its own branch and yields the timeout message, 23 has no branch of its own
+     * and yields the general fallback, 503 yields the speech synthesis fallback, and 0 or a negative
+     * value, which belong to no block, yield "未知错误".
      */
     public static String parserErrorCode(int errorCode) {
-        // The buffer receives at most one append because the branches are mutually exclusive;
-        // starting it empty is what makes an unknown code return an empty string.
+        // The buffer receives exactly one append: the branches are mutually exclusive and the chain
+        // ends in a plain else, so no code leaves it empty.
         StringBuffer errorInfo = new StringBuffer();
 
-        // Each test is plain equality, so the order of branches does not change the result; 205
-        // sitting after 211 still matches normally.
+        // Within each block the equality tests come first and the block's range test comes last, so
+        // the range test only catches codes without their own branch. The 200 block's range test
+        // therefore sits after 205, which itself comes after 211, and 205 still matches normally.
         if (errorCode == 1)
             errorInfo.append("函数的传入参数错误");
         else if (errorCode == 2)
@@ -71,6 +75,8 @@
             errorInfo.append("加载codec编码库失败");
         else if (errorCode == 22)
             errorInfo.append("暂不支持");
+        else if (errorCode >= 1 && errorCode < 100)
+            errorInfo.append("未定义的通用错误");
 
 
             //授权模块
@@ -102,6 +108,8 @@
             errorInfo.append("服务器返回获取云端授权失败");
         else if (errorCode == 113)
             errorInfo.append("服务器返回注册用户失败");
+        else if (errorCode >= 100 && errorCode < 200)
+            errorInfo.append("未定义的授权模块错误");
 
             //语音识别
         else if (errorCode == 200)
@@ -128,6 +136,8 @@
             errorInfo.append("实时识别时未检测到音频末端，继续等待数据");
         else if (errorCode == 205)
             errorInfo.append("本地引擎尚未初始化");
+        else if (errorCode >= 200 && errorCode < 300)
+            errorInfo.append("未定义的语音识别错误");
 
             //手写识别
         else if (errorCode == 300)
@@ -142,12 +152,16 @@
             errorInfo.append("本地引擎操作（识别、获取拼音、获取联想结果）失败");
         else if (errorCode == 305)
             errorInfo.append("无上传数据");
+        else if (errorCode >= 300 && errorCode < 400)
+            errorInfo.append("未定义的手写识别错误");
 
             //图像识别
         else if (errorCode == 400)
             errorInfo.append("图像识别模块没有初始化");
         else if (errorCode == 401)
             errorInfo.append("图像识别模块已经初始化");
+        else if (errorCode >= 400 && errorCode < 500)
+            errorInfo.append("未定义的图像识别错误");
 
             //语音合成
         else if (errorCode == 500)
@@ -158,8 +172,14 @@
             errorInfo.append("会话正忙，例如在合成回调函数中又调用了合成");
         else if (errorCode == 504)
             errorInfo.append("本地引擎合成失败");
+        else if (errorCode >= 500 && errorCode < 600)
+            errorInfo.append("未定义的语音合成错误");
 
-        // An empty string here means the code is not in the table, not that the lookup failed.
+            //不属于任何模块的错误码
+        else
+            errorInfo.append("未知错误");
+
+        // Every code reaches exactly one branch, so the buffer always holds one non-empty message.
         return errorInfo.toString();
     }
 }
